The seeded places are written with their image file name in the description column, and icon_url stays empty. The list of shipped places is laid out as name, image, address, hours and category, so every seeded place has no icon and shows a file name as its description. New installs should store the image as the place's icon. Existing installs, whose seed rows were already written, should be corrected the same way.

On first open, onCreate creates the places table with both an icon_url and a description column. It then runs one INSERT per entry in PLACES, binding the five values of each row in order to name, description, address, hours and category. The second value of every row is an image file name such as "victoria_falls.jpg", and the comment above PLACES says so. For example, the Victoria Falls row ends up with description = "victoria_falls.jpg" and icon_url = NULL. Anything that reads places for the word-of-the-day screens, probably the repository classes in j2, finds no icon and a file name where it expects prose.

Fixing the column list in the INSERT to name, icon_url, address, hours, category is enough for new installs. onCreate only runs when the file does not exist yet, though, so every device that already opened the database keeps the wrong rows. SQLiteOpenHelper's own mechanism for correcting an existing file is the version number. I raise DATABASE_VERSION from 1 to 2 and give onUpgrade, which is empty today, a step for oldVersion < 2. I considered reseeding the table by deleting and reinserting the places. I rejected that because it would renumber the INTEGER PRIMARY KEY ids that other data may point at. An in-place UPDATE keeps the ids.

The UPDATE has to be narrow, because nothing stops later code from writing real descriptions or icons. For each PLACES entry it moves the value only where the name matches place[0], the description still equals the seeded file name place[1], and icon_url is still NULL. It sets icon_url to that file name and description to NULL, the same state a fresh install now has. A row that was renamed, re-described or already given an icon is left alone. Running the step against a correct row matches nothing, so it is harmless. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure partway leaves version 1 and the old rows intact. Only the rows of the five shipped places can change; currency_rates, edubank and reviews are not touched.

With the change, the Victoria Falls row on a fresh install is icon_url = "victoria_falls.jpg", description = NULL. An existing install that opens the database once at version 2 ends in the same state. A device whose Victoria Falls description was already replaced with real text keeps that text and a NULL icon_url.

A test should open a fresh helper and check that each seeded place has its image in icon_url and a NULL description. A second test should build a version-1 style row, call onUpgrade(db, 1, 2) on it and expect the move. It should also include a row whose description differs from the seed and expect that row to be left as it was. The existing tests open the database through getWritableDatabase on a fresh file, so they go through onCreate. They probably need no change unless one of them asserts on the old description value.

@@ -30,7 +30,7 @@
      * SQLiteOpenHelper compares this with the stored version to decide between onCreate and
      * onUpgrade.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * The cursor indexes 0 to 11 in readReviews follow this order, so inserting or moving a column
      * here shifts every index read there.
@@ -80,10 +80,11 @@
                 + "rating REAL, feedback TEXT, timestamp TEXT, app_id TEXT, app_name TEXT, user_image_url TEXT, "
                 + "user_id TEXT, anonymous INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE currency_rates (code TEXT PRIMARY KEY, rate REAL)");
-        // The five values of each row bind in order to name, description, address, hours and
-        // category. id is left to SQLite, which numbers an INTEGER PRIMARY KEY from 1 upward.
+        // The five values of each row bind in order to name, icon_url, address, hours and
+        // category. description is left empty, and id is left to SQLite, which numbers an
+        // INTEGER PRIMARY KEY from 1 upward.
         for (Object[] place : PLACES) {
-            db.execSQL("INSERT INTO places (name, description, address, hours, category) VALUES (?, ?, ?, ?, ?)", place);
+            db.execSQL("INSERT INTO places (name, icon_url, address, hours, category) VALUES (?, ?, ?, ?, ?)", place);
         }
         for (Object[] rate : RATES) {
             db.execSQL("INSERT INTO currency_rates (code, rate) VALUES (?, ?)", rate);
@@ -92,6 +93,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 seeded each place's image file name into description and left icon_url
+            // empty. Move it across, but only on rows that still hold exactly the seeded values,
+            // so a place edited since then is left as it is.
+            for (Object[] place : PLACES) {
+                db.execSQL("UPDATE places SET icon_url = ?, description = NULL "
+                        + "WHERE name = ? AND description = ? AND icon_url IS NULL", new Object[]{place[1], place[0], place[1]});
+            }
+        }
     }
 
     /**
